The overlay that shows a notified app with its alternatives always closes when the user taps the dimmed area around it. Some notification flows need the user to make a real choice: pick the app, pick an alternative, or deliberately press back. A stray tap outside the content should not throw the overlay away there. Callers should be able to open the overlay with outside-tap dismissal turned off. Existing callers that only pass the app id must behave exactly as they do today. Pressing back must still cancel and report the cancel as before.

Today the view-creation step unconditionally registers the fragment as the click listener of the `Layout_DeadZone` view. The `onClick` handler sends the "/v4/PM/Notification/NewAppWithAlternatives/Cancelled" view and then calls `baseActivity.onBackPressed()`. So any tap on the dimmed area dismisses the overlay, and no caller can ask for anything else. The only input the fragment takes is the app's database id, which the one-argument constructor stores in the argument bundle under "Key_AppDBId".

The natural place for a new option is that same bundle. The constructor comment already says the id is kept in the arguments rather than a field so it can be read back in `onViewCreated`. That reasoning applies equally to a boolean, because the bundle is what survives the fragment being recreated. I will add a second constructor taking the id and a `cancelOnOutsideTap` flag. It builds the bundle with both values. The existing one-argument constructor becomes a thin delegate passing `true`. The activity that opens this overlay calls the one-argument form, so it keeps compiling and keeps today's behaviour without any change on its side. I will keep the new key in a private constant rather than repeating a literal. I leave the existing "Key_AppDBId" literal alone because saved bundles may carry it.

I could instead have added a setter that flips a field after construction. But a field is lost when the system recreates the fragment from its arguments, which is exactly the trap the existing comment warns about. Overriding `onClick` to check a field would have the same problem. So the bundle it is.

When reading the flag I use `getBoolean` with a default of `true`. A bundle that lacks the key therefore falls back to cancel-on-tap rather than silently changing behaviour. That covers arguments created by the old constructor shape and any state saved before this option existed. When the flag is true, the dead zone gets the click listener exactly as now. When it is false, I do not register the listener. I do still mark the dead zone clickable, so the touches are consumed and do not fall through to whatever the overlay covers. Leaving it inert might let taps reach views underneath, which would be worse than dismissing.

Pressing back is deliberately untouched. `onBackPressed` still sends the "Cancelled" view and defers to the base class. Tapping the app or an alternative still closes the overlay through `baseActivity.onBackPressed()` as before. The header comment of the file currently says that tapping the dimmed area closes the overlay, and that statement becomes conditional. I will reword it so it says the dimmed-area tap closes the overlay unless the caller turned that off. The remark that the dimmed-area tap and back send "Cancelled" stays true whenever the tap is enabled. The `onClick` comment about the dead zone counting as a cancel stays true, because `onClick` only runs when the listener was registered.

One ordering detail: I now call `getArguments()` before the id lookup. A fragment built with the no-argument constructor has no bundle, so it fails a few lines earlier than before. It was already going to fail on `getLong`, so the outcome is the same.

As an example, `new FragmentV4_AppWithAlternatives(42)` yields a bundle with "Key_AppDBId" = 42 and the flag true. A dead-zone tap sends "Cancelled" and backs out, identical to the present lines. `new FragmentV4_AppWithAlternatives(42, false)` yields the same id with the flag false. A dead-zone tap now does nothing visible and sends no view. Back still sends "Cancelled" and closes, and tapping the app still opens its details via the notification manager and then closes.

A test should pin down four things. The one-argument constructor produces a bundle whose flag reads true. The two-argument constructor round-trips `false`. A bundle without the flag is treated as true. With the flag false, clicking the dead zone neither triggers `onClick` nor lets the tap reach views below. It should also check that back still reports the cancel in both modes.

@@ -1,8 +1,9 @@
 /*
  * Overlays the app chosen from a notification together with a vertical list of alternatives. The
  * app's database id travels in the argument bundle, and two child fragments are built from it: an
- * info pane and the alternatives list. Tapping the dimmed area, the app or an alternative closes
- * the overlay. Tapping the dimmed area or pressing back sends a "Cancelled" view first.
+ * info pane and the alternatives list. Tapping the app or an alternative closes the overlay, and
+ * so does tapping the dimmed area unless the caller turned that off. Tapping the dimmed area (when
+ * enabled) or pressing back sends a "Cancelled" view first.
  */
 package com.syvatro.mypermissions.v4.ui.notifications;
 
@@ -27,19 +28,38 @@
 public class FragmentV4_AppWithAlternatives extends BaseFragment implements IntentKeys, View.OnClickListener, OnAppClickListener, FragmentV4_AlternativeAppsBase.OnAlternativeAppClickedListener
 {
 
+	/**
+	 * Argument key for whether a tap on the dimmed area outside the content cancels the overlay.
+	 */
+	private static final String Arg_CancelOnOutsideTap = "Key_CancelOnOutsideTap";
+
 	public FragmentV4_AppWithAlternatives()
 	{
 		super(R.layout.v4_fragment__notification_alternative_apps, "/v4/PM/Notification/NewAppWithAlternatives");
 	}
 
 	/**
-	 * Keeps the id in the arguments rather than a field, so it is read back in onViewCreated.
+	 * Keeps the id in the arguments rather than a field, so it is read back in onViewCreated. A tap
+	 * on the dimmed area outside the content cancels the overlay.
 	 */
 	public FragmentV4_AppWithAlternatives(long appDBId)
+	{
+		this(appDBId, true);
+	}
+
+	/**
+	 * Keeps the id and the outside-tap choice in the arguments rather than in fields, so both are
+	 * read back in onViewCreated.
+	 *
+	 * @param cancelOnOutsideTap whether a tap on the dimmed area outside the content cancels the
+	 *                           overlay; when false only back, the app or an alternative close it
+	 */
+	public FragmentV4_AppWithAlternatives(long appDBId, boolean cancelOnOutsideTap)
 	{
 		this();
 		Bundle args = new Bundle();
 		args.putLong("Key_AppDBId", appDBId);
+		args.putBoolean(Arg_CancelOnOutsideTap, cancelOnOutsideTap);
 		setArguments(args);
 	}
 
@@ -48,7 +68,17 @@
 	{
 		super.onViewCreated(view);
 
-		view.findViewById(R.id.Layout_DeadZone).setOnClickListener(this);
+		// The flag defaults to true, so arguments built without it keep cancelling on an outside tap.
+		View deadZone = view.findViewById(R.id.Layout_DeadZone);
+		if (getArguments().getBoolean(Arg_CancelOnOutsideTap, true))
+		{
+			deadZone.setOnClickListener(this);
+		}
+		else
+		{
+			// Still swallow the taps, so nothing underneath the dimmed area reacts to them.
+			deadZone.setClickable(true);
+		}
 
 		// -1 is the default for a missing key and marks the absent-id case checked on the next
 		// line.
